When a basket load comes back with a return code that has no handling of its own, the shopper sees nothing at all. Only two codes lead to something visible. For every other code, whether or not the app recognises it, the text the server sent is dropped and the screen looks as if nothing happened.

In those cases the shopper should briefly see the server's message, if there is one. The screen should stay open and the basket titles should stay as they are. A blank message should still show nothing, and the two codes handled today must behave exactly as now.

The subscriber turns the basket's return code into an ApiCode and acts on two ordinals. Ordinal 1 binds the titles and switches between the tag text and the discount title. Ordinal 7 shows the message in an OK dialog whose button runs FinishParentListener. Everything else ends in silence in one of two ways: a known code with another ordinal reaches the bare return, and a code that findByName cannot match never enters the block. In both cases basket.getMessage() is never read, so whatever explanation the server sent is lost.

The obvious candidate is the existing OK dialog, but it does not suit these codes. Its button runs FinishParentListener, and closing the parent is a strong reaction to a code whose meaning this class does not know. It also relies on casting the layout's itemClickListener to PromoteDetailFragment.BasketItemListener, which is an assumption I do not want to spread to more cases. I could pass some other button listener, but I would have to settle what UiHelper accepts there, and a modal dialog is heavy for a message that requires no decision. A long Toast shows the text, needs no button and leaves the screen alone.

A Toast needs a context, and I take it from the layout's tagText. That view is already used on the ordinal 1 path, so the new path leans on nothing further, and it works whichever click listener the layout holds. Threading should not be a new concern, because the present branches already touch views and open a dialog from the same callback.

I treat recognised and unrecognised codes alike. It would be possible to cover only the known ones, but a code the app has never heard of is exactly where the server's own text is the only explanation available. Both paths therefore go through one small private method, so the rule about blank messages lives in one place. The known-code path still returns right after showing the message, so it never reaches bindTitles, and the unknown-code path sits in an else of its own. The titles and both visibilities are left untouched in either case.

Take a basket whose code maps to ordinal 3 with the message "This offer has ended". At present the ordinal is neither 1 nor 7, so the method returns and the shopper sees nothing. With the new lines the same basket shows "This offer has ended" for the long Toast duration, and the parent stays open. If the same code arrives with a null message or with " ", the null check or the trimmed length check stops it and nothing appears, as today. A basket with an unmatched code and the message "Try again later" goes from silence to showing that text.

There are two things to keep in mind. Some known codes may carry a message that was never meant for shoppers, so the texts the server sends with the remaining codes still have to be checked. Also, BasketLayout creates a new subscriber for each request it subscribes, so several refused loads in quick succession can each show their message. I accept that, since each one answers a separate request, and suppressing repeats would need state that outlives a single subscriber. The class comment currently says that an unknown code does nothing and that other known codes return without changes, so it has to be reworded.

Tests should pin down a known code other than ordinals 1 and 7, and an unmatched code, each with a real message: the text is shown, the titles are not bound and FinishParentListener does not run. The same two codes with null, empty and whitespace-only messages should show nothing. Ordinal 1 should still bind the titles without a Toast even when the basket carries a message, and ordinal 7 should still open only its dialog.

@@ -1,12 +1,15 @@
 /*
  * Handles a loaded basket by mapping its return code to an ApiCode through
- * CoroutineUtils.findByName. An unknown code does nothing. Ordinal 1 binds the basket titles and
- * switches between the tag text and the discount title. Ordinal 7 shows the message in an OK
- * dialog whose button runs FinishParentListener. Any other known code returns without changes.
+ * CoroutineUtils.findByName. Ordinal 1 binds the basket titles and switches between the tag text
+ * and the discount title. Ordinal 7 shows the message in an OK dialog whose button runs
+ * FinishParentListener. Any other code, known or unknown, briefly shows the message if there is
+ * one and leaves the layout and the screen as they are.
  */
 package app.promotion.basket;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torlanix.data.model.promotion.basket.Basket;
 import com.torlanix.module.promotion.ui.basket.view.BasketLayout;
@@ -44,6 +47,9 @@
                                 (PromoteDetailFragment.BasketItemListener) basketLayoutTarget.basketLayout.itemClickListener;
                         UiHelper.showMessageWithOkDialog(itemListener.fragment.getContext(), basket.getMessage(),
                                 new FinishParentListener(itemListener));
+                    } else {
+                        // A known code without handling of its own.
+                        showMessageBriefly(basketLayoutTarget, basket);
                     }
                     return;
                 }
@@ -57,7 +63,24 @@
                     basketLayoutTarget.basketLayout.tagText.setVisibility(View.GONE);
                     basketLayoutTarget.basketLayout.calculateDiscountTitle.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // The app does not know this code, so the server's text is the only explanation.
+                showMessageBriefly(basketLayoutTarget, basket);
             }
         }
     }
+
+    /**
+     * Shows the basket's message for a moment without closing the screen or changing the titles.
+     * A missing or blank message shows nothing.
+     */
+    private static void showMessageBriefly(BasketLayout.BasketLayoutTarget basketLayoutTarget, Basket basket) {
+        CharSequence message = basket.getMessage();
+        if (message == null || TextUtils.getTrimmedLength(message) == 0) {
+            return;
+        }
+        // The context comes from a view of the layout, so this works with any click listener.
+        Toast.makeText(basketLayoutTarget.basketLayout.tagText.getContext(), message,
+                Toast.LENGTH_LONG).show();
+    }
 }
